Callers can start and stop the ball watcher, but it never tells them whether the ball is actually in view or where it was seen. The watcher thread finds the ball's position on each pass and then drops it. Code that wants to react once the head has locked onto the ball has to run its own detector, which duplicates the camera work. The watcher should let callers ask for the latest sighting of the colour being watched, given as the detector reports it, and answer "nothing" when the ball is lost or nothing is watched. It must never report a sighting of a different colour than the one now being watched.

Today the watcher's daemon thread loops forever. It reads the volatile `ballColour` and sleeps while it is null. Otherwise it calls the matching `BallDetector` method and, if the detector returns a `DetectedBallInfo`, nudges head yaw or pitch toward the image centre. That `info` is a local variable, so its position is thrown away when the pass ends. The public surface is the four start methods and `stopWatching`, and each one only writes `ballColour`. Nothing lets a caller learn the result of the work the thread is already doing.

The natural fix is to keep the latest result in a field and expose it through a public getter, `getLastSighting`, which callers must use by name. It returns the `DetectedBallInfo` from the most recent finished pass, or null. This reuses the type the detector already produces, so the caller gets the same x and y the head-tracking code steers by. There is no need for a second detector or for a new type that would only repeat those fields.

The tricky part is timing. A pass starts with one colour, and detection takes a while. During that time a caller may switch to another colour or stop watching. The current code also reads `ballColour` again in every comparison, so in principle a pass could be split across two values. First I read the colour once into a final local at the top of the pass and use that local for both the null check and the dispatch to the detector. After detection, the thread records `info` only if `ballColour` still equals that local, and it does the check and the write under the watcher's own lock.

The start and stop methods go through one private synchronized helper. It sets the colour and, when the colour actually changes, clears the sighting. Because the thread's check-and-write and the helper's set-and-clear both hold the same lock, a red result finishing just after `startWatchingGreenBall` is thrown away rather than reported as green. A result finishing after `stopWatching` is also dropped. If the caller restarts with the same colour, the sighting is kept, because it is still a valid sighting of that ball.

I considered a second volatile field instead of a lock. With two separate volatiles the thread could pass the colour check, a stop could clear both, and then the thread could write a stale sighting. That is exactly the case I want to rule out. Locking on `BallWatcher.this` costs almost nothing here, because it runs once per pass next to a camera call.

The getter is synchronized as well, so callers see the newest value. A pass where the detector misses the ball records null, so the getter reports the ball as lost rather than returning an old position. Until the first pass finishes after watching begins, the getter returns null. A caller that has just started watching therefore sees "not yet seen", which is honest. The head movement, the dead band, the pi/32 steps, the prints and the sleeps all stay exactly as they are. The existing calls to create a watcher, start on red and stop keep compiling and behave as before, and the thread is still a daemon.

Take two examples. Suppose red is being watched and the detector reports x=280. Today yaw gains pi/32 and the position is lost. With the change, yaw still gains pi/32 and `getLastSighting` returns that info with x=280 until the next pass replaces it. Now suppose red detection is under way when a caller switches to green. Today the red result still moves the head, which is unchanged, and it is gone afterwards. With the change it still moves the head, but it is not recorded, so the getter keeps returning null until a green pass finishes.

A test should check these cases. A new watcher returns null. `stopWatching` leaves null even if a pass was running. Switching colour clears any old sighting. Restarting the same colour keeps it. With a stubbed detector that finds the ball, the getter should return the detector's object after a pass. The test should also confirm that the daemon thread is still the only thread created.

@@ -20,6 +20,12 @@
 	 * stop methods; null means idle.
 	 */
 	private volatile Color ballColour = null;
+	/**
+	 * What the detector returned on the watcher thread's latest finished pass for the colour being
+	 * watched, or null if that pass missed the ball. Guarded by this object's lock and cleared when
+	 * the colour changes, so it never holds a sighting of another colour.
+	 */
+	private DetectedBallInfo lastSighting = null;
 	
 	public BallWatcher(final ExtendedNao nao){
 		this.nao = nao;
@@ -30,8 +36,10 @@
 			{ setDaemon(true); }
 			public void run(){
 				while(true){
+					// read once, so a pass works with one colour even if a start method runs meanwhile
+					final Color colour = ballColour;
 					// nothing is watched: wait for a start method
-					if (ballColour == null){
+					if (colour == null){
 						try {
 							Thread.sleep(100);
 						} catch (Exception e){
@@ -41,15 +49,22 @@
 					System.out.println("looking for it");
 					DetectedBallInfo info = null;
 					// Compared by reference, matching only the constants the start methods assign.
-					if (ballColour == Color.red)
+					if (colour == Color.red)
 						info = bd.detectRedBall();
-					else if (ballColour == Color.green)
+					else if (colour == Color.green)
 						info = bd.detectGreenBall();
-					else if (ballColour == Color.blue)
+					else if (colour == Color.blue)
 						info = bd.detectBlueBall();
-					else if (ballColour == Color.yellow)
+					else if (colour == Color.yellow)
 						info = bd.detectYellowBall();
 					// else we have no colour at moment
+					
+					synchronized (BallWatcher.this){
+						// if a start or stop method changed the colour during detection, this
+						// result belongs to nothing now being watched
+						if (ballColour == colour)
+							lastSighting = info;
+					}
 					
 					if (info != null){
 						// we've spotted it
@@ -80,23 +95,37 @@
 	}
 	
 	public void startWatchingRedBall(){
-		ballColour = Color.red;
+		watch(Color.red);
 	}
 	
 	public void startWatchingGreenBall(){
-		ballColour = Color.green;
+		watch(Color.green);
 	}
 	
 	public void startWatchingBlueBall(){
-		ballColour = Color.blue;
+		watch(Color.blue);
 	}
 	
 	public void startWatchingYellowBall(){
-		ballColour = Color.yellow;
+		watch(Color.yellow);
 	}
 	
 	public void stopWatching(){
-		ballColour = null;
+		watch(null);
+	}
+	
+	/**
+	 * Returns where the watched ball was seen on the latest finished pass, or null if that pass
+	 * missed it, no pass has finished since watching began, or nothing is watched.
+	 */
+	public synchronized DetectedBallInfo getLastSighting(){
+		return lastSighting;
+	}
+	
+	private synchronized void watch(Color colour){
+		if (ballColour != colour)
+			lastSighting = null;
+		ballColour = colour;
 	}
 	
 }
